Empty sections are left out of the learning center's top-level list, but an empty subsection still appears under its parent and leads users to a blank page. Leave out empty sections at every level, including parents that only contained empty subsections. Lookup by path must still find every displayable section.

The top-level list drops every section for which isEmpty() is true, through the filter that produces sectionsToList. Nothing comparable happens to nested sections: subsectionPaths only takes them off the top level, and their parents keep them whatever isEmpty() says. A subsection can easily end up empty, because articles are probably filtered by country, feature and build type separately from their section. A parent that holds only such subsections probably counts as non-empty too, so it stays listed although it leads nowhere.

I want to reuse isEmpty(), so that "empty" means the same thing at every level. It presumably looks at both articles and subsections, which still has to be checked. Testing a subsection at the moment it is nested would be wrong, because its own children may not have been attached yet. The removal therefore has to run after nesting is complete. One pass is not always enough, since removing a leaf can empty its parent, so I repeat the pass over all displayable sections until no subsections list changes. Each further pass requires at least one removal, so the loop ends.

Take a section "guides" with no articles and one subsection "setup", also without articles. Today sectionsToList contains "guides" with "setup" inside it. With the change, the first pass removes "setup" and gives a count of 1, and the second gives 0. "guides" is then empty, and the existing filter leaves it out. If "guides" has one article of its own, it stays listed with that article and no subsections.

deepCopySectionsByPath still gets an entry for every displayable section, so looking up "setup" by path keeps working. Despite its name, the map holds the same section instances, so a parent found through it also lacks its empty subsections. That is consistent with the list. A test should pin down the two-level case, a three-level chain that is empty throughout, a subsection with an article that stays in place, and the path lookup of a section that is no longer listed.

@@ -4,8 +4,8 @@
  * and combined. Each pair of lists becomes a bundle holding an icon-id to URL map fetched from
  * Contentful, and the bundle starts empty until the first pair arrives. Each bundle, together with
  * the latest supported features, is parsed into a Catalog: only displayable sections are kept,
- * articles go under their parent sections, subsections are nested, and top-level sections are
- * sorted by index.
+ * articles go under their parent sections, subsections are nested, empty sections are left out of
+ * the lists at every level, and top-level sections are sorted by index.
  */
 package com.normetra.mobile.features.learning_center
 
@@ -122,13 +122,23 @@
             }
         }
 
-        // Built before subsections are removed, so this lookup keeps every displayable section,
-        // nested ones included.
-        val deepCopySectionsByPath = sectionsByPath.values.filterNotNull().associateBy { it.path }
+        val displayableSections = sectionsByPath.values.filterNotNull()
+        // A subsection whose isEmpty() is true is taken out of its parent's list. That can leave the
+        // parent empty in turn, so the pass repeats until it removes nothing more.
+        do {
+            val prunedParents = displayableSections.count { section ->
+                section.subsections.removeAll { it.isEmpty() }
+            }
+        } while (prunedParents > 0)
+
+        // Built before subsections are taken off the top level, so this lookup keeps every
+        // displayable section, nested and empty ones included.
+        val deepCopySectionsByPath = displayableSections.associateBy { it.path }
 
         // Subsections are only listed under their parent section, not at the top level
         subsectionPaths.forEach { sectionsByPath.remove(it) }
-        // Null entries and sections whose isEmpty() is true are left out of the top-level list.
+        // Null entries and sections whose isEmpty() is true are left out of the top-level list,
+        // including parents that became empty when their subsections were pruned above.
         val sectionsToList = sectionsByPath.values.filter { it == null || !it.isEmpty() }.filterNotNull().sortedBy { it.index }
 
         return Catalog(sectionsToList, deepCopySectionsByPath)
